When the tax type lookup opens, the code that groups each base record's type ids does several map lookups per entry and puts back a list that is already stored. The intersection step also walks the groups with a hand-rolled iterator. Both should read plainly, with the offered types unchanged.

In the tax type branch of `beforeF7Select`, every type id from a matched `tsate_declare_base` record goes into `result`, keyed by that record's id. Today each id after the first in a group costs a `containsKey`, a `get`, an `add` and a `put` of the same list back under the same key. That put does nothing, because the list is already stored there, and a `continue` then skips the branch that creates the list. The key `qy.getLong("id")` is worked out three times on one path and twice on the other. Below that, the intersection over `values` uses an explicit `Iterator` and `hasNext`/`next`, even though it only needs to read each list once and never removes anything.

I want `computeIfAbsent` with a new `ArrayList` as the factory, then an `add` on the list it returns. That states "create the group if it is missing, then append" in one line. I considered building the groups with a stream `groupingBy` over the rows of `querys`. I rejected it because the rows are nested collections with a null check on each element, so the stream would be harder to read than the loop it replaces. The iterator loop becomes an enhanced for over `values`. Once that is done, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too.

Behaviour must not change. A base record whose `sblx` holds no usable entries still never gets a key, because the map is only touched inside the null-guarded block. The order of ids inside each list stays the order of `sblx`, since each `add` still appends. Take record 10 with types {1,2} and record 11 with {2,3}. The old and new code both build {10:[1,2], 11:[2,3]}. `tids` starts as [1,2,2,3] and comes out as [2,2], so only type 2 is offered. With only record 10, `values.size()` is 1, no intersection happens, and [1,2] is offered either way.

A test should confirm this case, plus the case where no base records match. There `result` stays empty and the filter becomes `id in []`, exactly as before.

@@ -17,7 +17,6 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -315,17 +314,7 @@
                 for(DynamicObject object : colls) {
                     if (object != null && object.get(1) != null) {
                         DynamicObject dyo = (DynamicObject)object.get(1);
-                        if (result.containsKey(qy.getLong("id"))) {
-                            List<String> rs = result.get(qy.getLong("id"));
-                            rs.add(dyo.getString("id"));
-                            result.put(qy.getLong("id") ,rs);
-                            continue;
-                        }
-
-                        List<String> list = new ArrayList<>();
-
-                        list.add(dyo.getString("id"));
-                        result.put(qy.getLong("id"),list);
+                        result.computeIfAbsent(qy.getLong("id"), k -> new ArrayList<>()).add(dyo.getString("id"));
                     }
                 }
             }
@@ -337,9 +326,7 @@
             // [1,2,2] after A, and [2,2] after B, so only type 2 is offered. With one record, all
             // its types stay. With none, tids is empty.
             if (values.size() > 1) {
-                Iterator<List<String>> iterator = values.iterator();
-                while(iterator.hasNext()) {
-                    List<String> next = iterator.next();
+                for (List<String> next : values) {
                     tids.retainAll(next);
                 }
             }
